Zooming the camera picture takes a two-finger pinch, and so does returning it to normal size. That is awkward when the phone is held in one hand, and after a deep zoom it takes a long pinch to get back. Two quick taps on the picture do nothing to the zoom today.

Let a double tap zoom in to 2x on the tapped spot, and let a double tap on a picture that is already enlarged return it to normal size. A single tap must keep showing or hiding the operation panel without delay, and pinching and dragging must work as before.

The touch handling on the picture knows three gestures today, and the class comment names them: a drag moves the pivot, a pinch changes the scale, and a tap toggles the panel. When a tap ends, the code looks at whether layout_video_operate is GONE, calls showOperateView or hideOperatePanel accordingly, and then puts touchState back to STATE_IDLE. Nothing about that tap is remembered, so a second tap right behind it is handled as an unrelated one. The panel flips twice and the zoom stays where it is.

That leaves the pinch as the only gesture for zooming, and it needs two fingers. With MIN_SCALE at 1 and MAX_SCALE at 5.0f there is a good deal of range to travel back through by hand. A double tap is the gesture people expect on a zoomable picture, and this view already holds what it needs: a pivot, a scale, and setPivot and setScale to change them.

The first design question is what happens to the single tap. The usual way to tell one tap from two is to hold the first back until the double-tap timeout has passed, and the main-thread handler could do that with one more message. I decide against it. Every panel toggle would then lag by that timeout, for a gesture used far more often than zooming, and the queued message would be one more thing to manage when the view is detached.

Instead, every tap keeps toggling the panel at once, and the second tap of a pair additionally switches the zoom. Two quick taps already toggle the panel twice today, so the panel normally ends up as it was before the pair. The price is a brief flash of the panel, which the same two taps cause already. I prefer that to a slower single tap.

To recognise the pair I keep the time and position of the last tap in lastTapTime, lastTapX and lastTapY. The decision is made when the finger goes down, in isSecondTap, which measures from the end of the previous tap to this touch. The time limit comes from ViewConfiguration.getDoubleTapTimeout and the distance limit from getScaledDoubleTapSlop, so the gesture feels like double taps elsewhere on the platform and I invent no thresholds.

Right after that decision, the same place sets lastTapTime to 0. This keeps the bookkeeping small: whatever the new gesture becomes, the old tap is used up. If it turns into a drag, a pinch or a cancelled touch, nothing has to be cleaned up later, because only a completed tap that is not itself a second tap writes the time again. It also settles the triple tap. The third tap finds lastTapTime at 0 and counts as a first one, so three fast taps zoom once rather than in and straight out again.

A second touch that grows into a pinch needs no special care either. The secondTap flag may be true at that point, but it is only read next to the panel toggle, and the comment on multiTouch already says that a gesture which ever had two fingers can no longer toggle the panel when it ends. The zoom switch sits in the same spot and inherits that rule.

The direction of the switch is read from v_scale itself and not from a flag of its own. Anything above MIN_SCALE goes back to MIN_SCALE, and otherwise the picture goes to DOUBLE_TAP_SCALE, which is 2.0f and lies well between the two limits. A separate flag would go stale as soon as someone pinches. It would also go stale when BaseFenrofenVideoFragment calls resetScale, whereas the live scale is right in both cases.

When zooming in, the order of the two calls matters. At scale 1 the pivot has no visible effect, so it can be moved to the tapped point first, and the enlargement then grows out of that point. Scaling first would enlarge around the old pivot and then make the picture jump. I pass the point where the finger went down, because it lies inside the view, while the release point may have slid slightly past an edge. The zoom switch also has to run before touchDownX is set back to 0, and it does. For the way back I use setScale(MIN_SCALE) and not resetScale, since the scale listener has to learn of the new size as it does with a pinch.

Take a picture at scale 1 with the panel hidden. A tap at (700, 200) ends at 10000 ms and the next finger lands at (708, 205) at 10180 ms. Today the panel appears and disappears and the scale stays 1. With the new lines the panel does the same, but 180 ms is inside the usual 300 ms timeout and the offsets of 8 and 5 pixels are within the slop, so the pivot becomes (708, 205) and the scale 2.0. If the second finger lands at 10400 ms instead, the gap is 400 ms and both are plain taps. For a picture pinched to 3.4, a quick pair leaves 3.4 today and gives 1 afterwards.

One thing still has to be checked in the layout. If the panel lies above v_scale, a button that appears under the finger with the first tap probably takes the second one. In that case the double tap does not zoom at that spot, which seems acceptable because the buttons cover only part of the picture.

A test should feed v_scale synthetic motion events with controlled times. It should pin down that a quick pair at scale 1 reports the tapped pivot and then 2.0 to the scale listener, that a pair at 3.4 reports 1, and that a slow or distant pair leaves the scale alone. It should also cover three quick taps giving a single zoom, a drag between two taps breaking the pair, and a lone tap toggling the panel immediately.

@@ -5,8 +5,9 @@
  * to a VideoView listener. A main-thread handler runs two timers: message 1 hides the operation
  * panel three seconds after the last interaction, and message 2 fires when loading does not finish
  * within operateTimeout and switches to the try-again state. Touches on v_scale pan the picture by
- * moving its pivot, pinch to zoom it, and toggle the panel on a tap, and pivot and scale changes
- * are reported to a TouchListener.
+ * moving its pivot, pinch to zoom it, and toggle the panel on a tap. A double tap also switches
+ * the picture between its normal size and a fixed zoom. Pivot and scale changes are reported to a
+ * TouchListener.
  */
 package com.zenlavex.homemate.device.fenrofen.video;
 
@@ -150,6 +151,11 @@
     private static final float MIN_SCALE = 1;
     public static final float MAX_SCALE = 5.0f;
     /**
+     * Zoom that a double tap applies to a picture shown at MIN_SCALE. It must lie between MIN_SCALE
+     * and MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
      * Written by setDabai to match the super-high option's visibility.
      */
     private boolean superHighHidden = false;
@@ -298,6 +304,17 @@
      * toggle the panel when it ends.
      */
     private boolean multiTouch = false;
+    /**
+     * Event time at which the last tap ended, or 0 when there is no tap that a second one could
+     * complete. lastTapX and lastTapY hold the point where that tap went down.
+     */
+    private long lastTapTime = 0;
+    private double lastTapX = 0;
+    private double lastTapY = 0;
+    /**
+     * Set on ACTION_DOWN when the touch follows the last tap closely enough to form a double tap.
+     */
+    private boolean secondTap = false;
 
     /**
      * Gestures on v_scale pan and zoom the picture by changing v_scale's pivot and scale rather
@@ -326,6 +343,10 @@
                         lastX = event.getX();
                         lastY = event.getY();
                         multiTouch = false;
+                        // The last tap is used up here, whatever this gesture turns into, so a
+                        // drag, a pinch or a third tap never pairs with it later.
+                        secondTap = isSecondTap(event);
+                        lastTapTime = 0;
                         break;
 
                     // The span is recorded when the second finger lands, so the first pinch move
@@ -386,6 +407,16 @@
                                 showOperateView();
                             } else {
                                 hideOperatePanel();
+                            }
+                            // The panel reacts to every tap at once instead of waiting for a
+                            // possible second one. The second tap toggles it back and also
+                            // switches the zoom.
+                            if (secondTap) {
+                                toggleZoom((float) touchDownX, (float) touchDownY);
+                            } else {
+                                lastTapTime = event.getEventTime();
+                                lastTapX = touchDownX;
+                                lastTapY = touchDownY;
                             }
                         }
                         touchState = STATE_IDLE;
@@ -481,6 +512,34 @@
     }
 
     /**
+     * Tells whether a touch that has just gone down follows the last tap within the platform's
+     * double-tap timeout and distance.
+     */
+    private boolean isSecondTap(MotionEvent event) {
+        if (lastTapTime == 0
+                || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return Math.abs(event.getX() - lastTapX) < slop
+                && Math.abs(event.getY() - lastTapY) < slop;
+    }
+
+    /**
+     * Returns an enlarged picture to MIN_SCALE, or enlarges a normal one to DOUBLE_TAP_SCALE around
+     * the given point. Both ways go through setScale, so videoScaleListener is told.
+     */
+    private void toggleZoom(float x, float y) {
+        if (v_scale.getScaleX() > MIN_SCALE) {
+            setScale(MIN_SCALE);
+        } else {
+            // The pivot has no visible effect at MIN_SCALE, so moving it first avoids a jump.
+            setPivot(x, y);
+            setScale(DOUBLE_TAP_SCALE);
+        }
+    }
+
+    /**
      * 重置缩放比
      */
     public void resetScale() {
